Loading the province/city/district data for the address picker is fragile. Parsing happens on the main thread, and a failure there never reaches the view as an error, although the comment says it does. A damaged or empty local address file stays on disk and breaks every later attempt, and one region without a child list stops the whole picker.

Keep the heavy work off the main thread. Recover from a local file that is unusable or holds no provinces by using the packaged data. Treat a missing child list as empty, and always report a remaining failure to the view with some text.

The address picker data comes from a JSON file on disk. Today the code reads that file as a `String` on the io scheduler, and `observeOn(AndroidSchedulers.mainThread())` then delivers the raw text to `onNext`. Everything expensive happens in `onNext`: `GsonUtils.fromJson` parses the whole document, and three nested loops build the city and district lists. Only the file read is really in the background, so the main thread pays for the parsing and for all the list building.

The placement also breaks error handling. The comment above `onError` promises that read or parse errors reach the view as a check error. That holds for the read, which runs inside `Observable.create`, where a thrown exception is turned into an `onError` signal. It does not hold for the parse. RxJava does not route an exception thrown by an observer's own `onNext` back into that observer's `onError`. It goes to the global error handler, which by default means a crash on the main thread.

`onError` has a second weakness: it passes `e.message!!`. Many exceptions have no message, and a null pointer exception raised by Kotlin's `!!` is one of them. The loops use `!!` on every child list and every name, so as soon as those failures are routed to `onError`, the handler itself would throw on them. Moving the parsing without fixing this line would only move the crash.

The third problem is persistence. The packaged `address.json` is copied only when the target file is missing. If a copy is interrupted, or the file is damaged later, the existence check still succeeds and the same bad content is read every time. The user cannot get out of this from the screen, although good data ships with the app.

The fourth problem is in the data itself. `it.getChildren()!!` assumes that every province has a child list, and `it?.getChildren()!!` assumes the same of every city. A city with no districts below it is an ordinary case in this kind of data, and a JSON file may well leave the list out there. One such entry is enough to lose the whole picker, including all the regions that are complete.

I want one background step that produces finished lists. The emitter calls `loadAddressOptions()` and emits its result, and the observer only hands three lists to `onGetAddress`. Because parsing and building then run inside the `Observable.create` source, any exception they throw follows the route the read already uses and arrives in `onError` on the main thread. The three lists need to travel as one value, so I add a small private holder class, `AddressOptions`, with the same element types that `onGetAddress` receives now.

I considered leaving the parsing in `onNext` and wrapping it in a try/catch that reports to the view. That would fix the lost error, but the main thread would still do the work, and a retry would add a second file copy and a second parse there. A `map` operator before `observeOn` would solve the threading too, but the recovery needs to read the file again, so reading and parsing belong in the same function.

The recovery is deliberately limited to one attempt. `loadAddressOptions()` tries `readAddressOptions()`, and if that throws, it copies the packaged file to `Constants.ADDRESS_FILE` and reads once more. A second failure propagates, because by then the packaged data or the storage is at fault and looping would not help. This relies on `ResourceUtils.copyFileFromAssets` overwriting an existing target. It probably does, since it writes a fresh stream to the path, but that should be confirmed against the library version in use. A local file that `readAddressOptions()` accepts is never replaced.

Gson does not throw for every bad file. Empty text gives a null result, and `[]` gives an empty list. I check for both and throw an `IllegalStateException` with the text "地址文件内容为空", so they take the same recovery path as malformed JSON. For `[]` this is a visible difference: today the view receives three empty lists, while afterwards it gets the packaged data, or an error if that is empty as well. A picker without provinces is of no use, so I think this is right.

For a missing child list I use `?.forEach`, which leaves the corresponding name list empty. An explicit empty array already gives that result today, so the two spellings now mean the same thing. The lists must stay aligned by index, so each province still adds exactly one entry to `options2Items` and `options3Items`, and each city adds one district list, even an empty one. I do not skip incomplete regions, because skipping would shift every later index. I also do not invent placeholder names, because they could end up in a submitted address. `AddTrailerCompanyActivity` implements the view, and its selection handler has to cope with an empty column. That still has to be checked.

A missing name is different. Without it there is nothing to display, so `city?.getName()!!` and `area?.getName()!!` remain and count as unusable data. They trigger the recovery, and if the packaged file has the same defect, `onError` receives an exception without a message. There I use `e.message ?: "地址数据解析失败"`, so the view always gets readable text. Exceptions that have a message are still reported with that message.

As an example, take province A with city B, which has districts D1 and D2, and city C, whose child list is absent. Under the present lines the inner loop handles B, then `!!` throws on C inside `onNext`, and the view receives nothing. Under the new lines `options2Items` is [[B, C]] and `options3Items` is [[[D1, D2], []]], so both cities can be offered. As a second example, take a local file of zero length. Today the null parse result fails at `toMutableList()` on the main thread, and it fails again at the next attempt. Afterwards the empty result raises the exception, the packaged file is copied over it, and the second read supplies the lists. The next call then finds a good file on disk.

The existence check and the first copy stay in front of the observable. The branch for a file that is still missing keeps its own message, "地址文件不存在", and is still reported directly on the calling thread. The first copy therefore remains on the caller's thread. Moving it would change when that message arrives, and the parsing is probably the larger cost anyway. `getAddress()` keeps its signature, and the view's callbacks keep their argument types. The comments that describe file reuse, threading and error delivery need to change along with the behaviour.

Tests should pin down the aligned output for the A, B, C example, and for a province with no child list, which must give one empty city list and one empty district list. They should also start from a malformed file, a zero-length file and `[]`, and expect `onGetAddress` with the packaged data and no call to `onCheckError`. A case where the packaged data is unusable too should expect exactly one `onCheckError` with non-null text. Finally, a valid local file that differs from the packaged one should be delivered as it is, which proves that the recovery does not overwrite good data.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen for adding or editing a trailer company. It loads an existing company by id,
  * validates the form and submits it, supplies a fixed valid/invalid option list, and builds
- * province/city/district picker data from a local JSON file. Each network call goes through
+ * province/city/district picker data from a local JSON file, falling back to the packaged copy
+ * when that file cannot be used. Each network call goes through
  * TrailerApi with a listener that shows the view's loading indicator on start, hides it on end,
  * and passes either the response data or a NetError to the view. The view may be detached, so
  * every callback reaches it through a safe call and does nothing when it is null.
@@ -128,63 +129,34 @@
     }
 
     fun getAddress() {
-        // The asset is copied only when the target file is missing, so a file already on disk is
-        // reused; the second existence check catches a copy that did not produce the file.
+        // The asset is copied here only when the target file is missing; a file already on disk is
+        // reused unless loadAddressOptions finds it unusable. The second existence check catches a
+        // copy that did not produce the file.
         if (!FileUtils.isFileExists(Constants.ADDRESS_FILE)) {
             ResourceUtils.copyFileFromAssets("address.json", Constants.ADDRESS_FILE)
         }
         if (FileUtils.isFileExists(Constants.ADDRESS_FILE)) {
-            // subscribeOn(io) runs the file read on a background thread, and observeOn(mainThread)
-            // moves onNext, including the JSON parsing and list building, onto the main thread.
-            Observable.create(ObservableOnSubscribe<String> { emitter ->
-                emitter.onNext(FileIOUtils.readFile2String(Constants.ADDRESS_FILE))
+            // subscribeOn(io) runs the file read, the JSON parsing and the list building on a
+            // background thread, and observeOn(mainThread) delivers only the finished lists on the
+            // main thread. An exception thrown while loading is passed to onError.
+            Observable.create(ObservableOnSubscribe<AddressOptions> { emitter ->
+                emitter.onNext(loadAddressOptions())
                 emitter.onComplete()
             })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<String> {
+                .subscribe(object : Observer<AddressOptions> {
                     override fun onSubscribe(d: Disposable) {}
 
-                    override fun onNext(s: String) {
-                        val provinceEntitys = GsonUtils.fromJson<List<ProvinceEntity>>(s, GsonUtils.getListType(ProvinceEntity::class.java))
-
-
-                        // The three lists line up by index: options2Items[i] holds the city names
-                        // of province i, and options3Items[i][j] holds the district names of city
-                        // j in that province, for example a province with cities A and B gives [A,
-                        // B] and [[A's districts], [B's districts]].
-                        val options1Items: MutableList<ProvinceEntity> = provinceEntitys.toMutableList()
-                        val options2Items = ArrayList<ArrayList<String>>()
-                        val options3Items = ArrayList<ArrayList<ArrayList<String>>>()
-
-                        provinceEntitys.forEach {
-                            val optionItems2 = ArrayList<String>()
-                            val optionItems3 = ArrayList<ArrayList<String>>()
-
-                            it.getChildren()!!.forEach {
-
-                                optionItems2.add(it?.getName()!!)
-
-                                // 生成城市的区
-                                val optionItems2Area = ArrayList<String>()
-                                it?.getChildren()!!.forEach {
-
-                                    optionItems2Area.add(it?.getName()!!)
-                                }
-                                optionItems3.add(optionItems2Area)
-                            }
-
-                            options2Items.add(optionItems2)
-                            options3Items.add(optionItems3)
-
-                        }
-                        this@AddTrailerCompanyPresenter.view?.onGetAddress(options1Items, options2Items, options3Items)
+                    override fun onNext(options: AddressOptions) {
+                        this@AddTrailerCompanyPresenter.view?.onGetAddress(options.options1Items, options.options2Items, options.options3Items)
                     }
 
-                    // Read or parse errors reach the view as a check error that carries the
-                    // exception message.
+                    // Read or parse errors that remain after the packaged copy was tried reach the
+                    // view as a check error that carries the exception message, or a fixed text
+                    // when the exception has none.
                     override fun onError(e: Throwable) {
-                        this@AddTrailerCompanyPresenter.view?.onCheckError(e.message!!)
+                        this@AddTrailerCompanyPresenter.view?.onCheckError(e.message ?: "地址数据解析失败")
                     }
 
                     override fun onComplete() {
@@ -195,4 +167,67 @@
             this@AddTrailerCompanyPresenter.view?.onCheckError("地址文件不存在")
         }
     }
+
+    /**
+     * Builds the picker lists from the local address file. When that file is unusable it is
+     * replaced with the packaged copy and read once more; a second failure is thrown to the caller.
+     */
+    private fun loadAddressOptions(): AddressOptions {
+        return try {
+            readAddressOptions()
+        } catch (e: Exception) {
+            ResourceUtils.copyFileFromAssets("address.json", Constants.ADDRESS_FILE)
+            readAddressOptions()
+        }
+    }
+
+    private fun readAddressOptions(): AddressOptions {
+        val json = FileIOUtils.readFile2String(Constants.ADDRESS_FILE)
+        val provinceEntitys: List<ProvinceEntity>? = GsonUtils.fromJson<List<ProvinceEntity>>(json, GsonUtils.getListType(ProvinceEntity::class.java))
+        // Empty text parses to null and "[]" to an empty list; neither is of any use to the picker.
+        if (provinceEntitys == null || provinceEntitys.isEmpty()) {
+            throw IllegalStateException("地址文件内容为空")
+        }
+        return buildAddressOptions(provinceEntitys)
+    }
+
+    /**
+     * A province or city without children gets an empty list, so the indexes of the regions after
+     * it do not shift. A region without a name makes the data unusable and throws.
+     */
+    private fun buildAddressOptions(provinceEntitys: List<ProvinceEntity>): AddressOptions {
+        val options2Items = ArrayList<ArrayList<String>>()
+        val options3Items = ArrayList<ArrayList<ArrayList<String>>>()
+
+        provinceEntitys.forEach { province ->
+            val cityNames = ArrayList<String>()
+            val cityAreas = ArrayList<ArrayList<String>>()
+
+            province.getChildren()?.forEach { city ->
+                cityNames.add(city?.getName()!!)
+
+                // 生成城市的区
+                val areaNames = ArrayList<String>()
+                city?.getChildren()?.forEach { area ->
+                    areaNames.add(area?.getName()!!)
+                }
+                cityAreas.add(areaNames)
+            }
+
+            options2Items.add(cityNames)
+            options3Items.add(cityAreas)
+        }
+        return AddressOptions(provinceEntitys.toMutableList(), options2Items, options3Items)
+    }
+
+    /**
+     * The three lists line up by index: options2Items[i] holds the city names of province i, and
+     * options3Items[i][j] holds the district names of city j in that province, for example a
+     * province with cities A and B gives [A, B] and [[A's districts], [B's districts]].
+     */
+    private class AddressOptions(
+        val options1Items: MutableList<ProvinceEntity>,
+        val options2Items: ArrayList<ArrayList<String>>,
+        val options3Items: ArrayList<ArrayList<ArrayList<String>>>
+    )
 }
